Building a tweak setting derives its storage key in two full passes over the name, with a throwaway lower-cased string in between, even for short plain-English names. This happens each time a setting is constructed. Make key derivation cheaper for ordinary names. Every key must stay exactly as it is today, in every locale, because stored values are looked up by it.

The constructor assigns its fields and then computes `key` by calling `name.toLowerCase()`, checking the result, and handing it to `ProductDetailsAssetEntity.replace` to turn spaces into underscores. For a name with a capital and a space, that means one string for the lower-cased form and then more work to produce the final one, so the first is garbage as soon as the second exists. The cost per object is small, but it is paid on every construction, and probably also whenever a setting is restored from a parcel, since `key` is a final field that has to be set each time.

The names the program passes are short ASCII labels such as "Force update" and "total points", so I can do both substitutions in a single scan. I copy the characters only when the first one needs changing, and if none does I return the name itself. Computing the key lazily would avoid the work altogether for unused keys, but `key` is a public field that the rewards code reads directly to query storage, so it has to hold its value once the constructor finishes.

The delicate part is that `toLowerCase()` without an argument follows the default locale. Switching to a fixed locale would be tidier, but it could change keys on some devices and orphan saved values. Within ASCII, the letter whose lower-case form depends on locale is capital I, which becomes a dotless ı in Turkish and Azerbaijani. Characters outside ASCII can also have context-dependent or length-changing mappings. So as soon as the scan meets a capital I or anything above 127, it drops what it has built and runs the existing two-step derivation on the whole name, including the `Intrinsics` check on the lower-cased string. Those names pay for a partial scan on top of the old cost, which I accept because such labels should be rare.

With "Force update", the present lines first create "force update" and then "force_update". The new scan copies the characters at the F, writes f, later writes an underscore over the space, and builds "force_update" once. With "Item size" the scan stops at the first character and takes the old route, so an English locale gives "item_size" and a Turkish one still gives a key that begins with ı.

A test should compare the result with the plain lower-case-then-replace derivation for names with capitals, several spaces, digits, no change needed, and an empty name, which yields an empty key. It should repeat the comparison with the default locale set to Turkish, using a name with a capital I at the start and one with it after characters already rewritten, since the second case shows that the partly filled array is discarded. A name with an accented capital belongs there too.

@@ -31,9 +31,7 @@
         this.name = name;
         this.value = value;
         // The key is the lower-cased name with spaces turned into underscores
-        String lowerCase = name.toLowerCase();
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "");
-        this.key = ProductDetailsAssetEntity.replace(lowerCase, " ", "_", false);
+        this.key = deriveKey(name);
     }
 
     public static final class TweakCreator implements Parcelable.Creator {
@@ -49,6 +47,30 @@
         public final Object[] newArray(int size) {
             return new TweakSetting[size];
         }
+    }
+
+    // Builds the key in one scan, copying the characters only once one of them has to change.
+    private static String deriveKey(String name) {
+        char[] chars = null;
+        int length = name.length();
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (c == 'I' || c > 127) {
+                // The lower-case form of these can depend on the default locale, so the whole
+                // name goes through toLowerCase to keep the key that stored values use.
+                String lowerCase = name.toLowerCase();
+                Intrinsics.checkNotNullExpressionValue(lowerCase, "");
+                return ProductDetailsAssetEntity.replace(lowerCase, " ", "_", false);
+            }
+            boolean upperCase = c >= 'A' && c <= 'Z';
+            if (upperCase || c == ' ') {
+                if (chars == null) {
+                    chars = name.toCharArray();
+                }
+                chars[i] = upperCase ? (char) (c + ('a' - 'A')) : '_';
+            }
+        }
+        return chars == null ? name : new String(chars);
     }
 
     @Override // android.os.Parcelable
